The consumer app's tests only check one direction of the notification master switch: that turning it off stops polling and makes the comment kind read as off. Nothing checks that turning it back on brings polling and notifications back, even though that is what a user does after pausing reminders. A regression that left the scan service stuck after a pause would go unnoticed. A test is wanted that pauses reminders, lets new activity arrive, turns them back on and expects a fresh poll and the changed comment count to be posted.

The updates-scan test ends with the master switch. It writes false under the key_auto_remind setting and asserts that `PreferenceSetting.isNotifyComment()` now reads false. It then calls `setupViaSetting()` once, settles, and checks that `polled()` still returns the same request time. After that the test ends. No test turns the switch back on, so the way back from a pause is never exercised. If the service stops its schedule when the switch goes off and cannot start it again, every current assertion still passes.

A new test should begin the way the existing one does: coupon kind off, login, user-switch broadcast, and a wait for the four first-scan texts. Copying those lines into a second test would mean two copies of the expected string "1 new check-ins,1 new comments,1 new messages,1 new trades". One of them would drift the next time a kind changes. So I am pulling that opening into a private helper, `loginAndScan()`, which both tests call. The wait and its string stay exactly as they are. They now live in one place, so the updates-scan test loses no check.

Preferences are written the same long way twice today, with `PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(...), ...).commit()`. The new test needs two more writes, one to switch off and one to switch back on. A small `setPref(int key, boolean on)` helper takes the string resource id and does the same write with `commit()`, so each write still lands before the next line runs. The two existing writes use it too, which keeps the style the same across the file. The key resources and values do not change, so the stored settings the app reads are untouched.

The new test, `masterSwitchBackOnResumesPolling`, logs in through the helper and fetches the service the same way the first test does, through `ClientApp.getClientApp().getUpdatesScanService()`. It then turns the master switch off and clears the notifications. It inserts one comment with the existing `comment()` helper while reminders are paused. Then it records `polled()`, calls `setupViaSetting()` and settles once. At that point it asserts two things: the request time has not moved, and `shown()` is the empty string. The empty-string check goes further than the first test, which only checks the request time after switching off. A comment is waiting on the server here, so the check shows that the paused state posts nothing even when there is something to report.

The test then writes true under the same key and asserts that `isNotifyComment()` reads true again. This mirrors the existing `assertFalse` in the other direction: the comment kind's own key was never touched, so only the master switch decides the answer. After that it calls `setupViaSetting()` and waits for `polled() > last`. The last step is a wait for `shown()` to contain "2 new comments".

Here is how the comment count works out. The first scan posts "1 new comments". The comment inserted while paused brings the server count to 2. Going by the first test, the next poll after one more comment posts "2 new comments", so that is the text to expect once polling resumes. Under the present lines nothing in any test reaches this state. Under the new lines, a service that ignores the switch coming back on makes the `polled() > last` wait fail after thirty settles. It does not hang, because `waitFor` asserts after its bounded loop.

I use `contains` rather than the exact joined string for the final wait. When the comment count changes, the earlier test sees the other kinds posted again alongside it. Whether they are reposted after a pause is not something this test needs to pin. Only the comment line carries new information. The coupon kind stays off throughout, because `loginAndScan()` sets it. I do not assert on any coupon text, since the test has no coupon string to compare against.

The lambda passed to `waitFor` captures `last`, which is assigned once and so is effectively final. The order inside the test matters in two places. The comment is inserted before `polled()` is read, so the insert cannot be confused with a poll. The notifications are cleared before the paused call, so the empty-string check is meaningful.

Some comments need mending. The comment that sat above the first test's opening lines said the coupon kind is switched off "before the first scan". It moves into the helper, and the test keeps a shorter note that coupons stay off, because its later expected strings still rely on that. The header comment at the top of the file describes each test. It gains a sentence about the new one, so it does not imply that the master switch is only tested going off.

Nothing that other code calls changes. The new helpers are private, `shown()`, `polled()` and `comment()` keep their behaviour, and the existing tests keep every assertion they make today.

@@ -4,7 +4,9 @@
  * app. The updates-scan test logs in and fires a user switch, then reads the posted notifications
  * back through shown(). It repeats polls with setupViaSetting and uses polled() to see that a poll
  * actually ran. The other tests drive the upgrade check from the main frame, feed simulated GPS
- * fixes to watch city data arrive, and check how the anonymous alias masks a mobile number.
+ * fixes to watch city data arrive, and check how the anonymous alias masks a mobile number. One
+ * more test pauses reminders with the master switch and turns them back on, expecting polling and
+ * the changed comment count to resume.
  */
 package com.melvavex.hiicard.client.consumer;
 
@@ -106,14 +108,27 @@
 		RpcDataAccessHelper.instance(BaseClientApp.getClient()).insert(c, null, new RpcError());
 	}
 
-	@Test
-	public void updatesScanNotifiesEachKindOnChange() {
-		// The coupon kind is switched off before the first scan, so only four kinds are expected
-		// below.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.key_notify_coupon), false).commit();
+	/** Writes one boolean setting, named by its key resource, to the default preferences. */
+	private void setPref(int key, boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(key), on).commit();
+	}
+
+	/**
+	 * Switches the coupon kind off, logs the test consumer in and fires a user switch, then waits
+	 * for the first scan to post the four other kinds.
+	 */
+	private void loginAndScan() {
+		// The coupon kind is switched off before the first scan, so only four kinds are expected.
+		setPref(R.string.key_notify_coupon, false);
 		ConsumerLoginHelper.instance(null).login("alice", "alice123", new RpcError());
 		SwitchUserReceiver.broadcast(app);
 		waitFor(() -> shown().equals("1 new check-ins,1 new comments,1 new messages,1 new trades")); // coupons off
+	}
+
+	@Test
+	public void updatesScanNotifiesEachKindOnChange() {
+		// The coupon kind stays off throughout, so only four kinds are expected below.
+		loginAndScan();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Replays the saved content intent of the first active notification, as a tap on it would.
 		Launch.open(shadowOf(nm.getActiveNotifications()[0].getNotification().contentIntent).getSavedIntent());
@@ -145,7 +160,7 @@
 		Launch.settle();
 		assertEquals("", shown());
 		// master switch off: no polling, every kind off
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.key_auto_remind), false).commit();
+		setPref(R.string.key_auto_remind, false);
 		// Turning off the master switch alone makes the comment kind read as off, although its own
 		// key was not touched.
 		assertFalse(new PreferenceSetting(app).isNotifyComment());
@@ -154,6 +169,29 @@
 		Launch.settle();
 		// An unchanged request time shows that setupViaSetting started no poll.
 		assertEquals(last, polled());
+	}
+
+	@Test
+	public void masterSwitchBackOnResumesPolling() {
+		loginAndScan();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		com.melvavex.hiicard.client.consumer.service.UpdatesScanService service = ClientApp.getClientApp().getUpdatesScanService();
+		// paused: a new comment arrives, but no poll runs and nothing is posted
+		setPref(R.string.key_auto_remind, false);
+		nm.cancelAll();
+		comment();
+		long last = polled();
+		service.setupViaSetting();
+		Launch.settle();
+		assertEquals(last, polled());
+		assertEquals("", shown());
+		// on again: the comment kind reads as on without its own key being touched
+		setPref(R.string.key_auto_remind, true);
+		assertTrue(new PreferenceSetting(app).isNotifyComment());
+		service.setupViaSetting();
+		waitFor(() -> polled() > last);
+		// The comment that came in while paused raises the count to 2, which is posted now.
+		waitFor(() -> shown().contains("2 new comments"));
 	}
 
 	@Test
